The account, password and code checks do not tell callers enough. An account that fails only comes back as false, so a screen cannot say whether the field is empty, a mistyped email or a mistyped phone number. A single password can only be checked by passing an Activity, and the reason for a failure is never returned. The numbers that the code and repeated-password checks return have no names. Callers should get a numbered, named reason for a rejected account or password, with no screen involved. Existing results, numbers and toasts must stay the same.

The checks here answer in two different ways. The account and single-password checks return a boolean, and the verification code and repeated-password checks return an int where 0 is success. The boolean answers lose information that the code has already worked out, or could work out cheaply. That is the gap I want to close, and I want to do it without disturbing anyone who uses the boolean form.

The account check shows it most clearly. checkUserAccount joins the email test and the mobile test with an or, and returns true or false. An empty field, "user@" and a phone number with one digit missing all give the same false. The login and forgotten-password screens both branch on that boolean, so at that point they can tell a person only that the account is wrong, not what is wrong with it.

The password side has a different problem. The two-argument isPassword knows exactly which rule failed, but the only place that knowledge goes is a toast. The variant with isShowToast can be silent, but then the caller gets a bare false, and it still has to supply an Activity that a silent check never uses. A form that wants to show the reason beside the field has to repeat the rule itself.

The rule is also written out three times: in each isPassword and again at the top of isEqualPassword. Each copy tests for empty first and then for a length below six. They agree today, but nothing keeps them in agreement. If I add a fourth entry point that returns a number, I do not want it to be a fourth copy, so the numbered check has to become the one place where the rule lives.

So I add two int checks, getAccountError and getPasswordError, and make the older methods lean on them. I choose ints over an enum because isSixNo and isEqualPassword already return ints with 0 for success and 1 for empty. An enum would read better in isolation, but it would leave two conventions side by side, and changing the return type of the existing int checks would break whatever compares their results with numbers.

The numbers need names, since a bare 2 means "not four digits" from isSixNo and "too short" from isEqualPassword. Renumbering them so that every reason is unique would be tidier, but callers probably compare against the literal values, so the values have to stand. Instead each constant carries the subject in its name, such as ERROR_CODE_FORMAT and ERROR_PASSWORD_SHORT. A comment above them says that only RESULT_OK and ERROR_EMPTY are shared, and that any other number belongs to the check that returned it.

For accounts I have to decide what a rejected string was meant to be. The presence of "@" is a good sign that an email was intended, so that gives ERROR_ACCOUNT_EMAIL. A string made only of digits was most likely meant as a mobile number, so that gives ERROR_ACCOUNT_PHONE. Anything else, such as "zhang", is neither, and gets ERROR_ACCOUNT_UNKNOWN rather than a guess. Both valid forms are tested before any of this, so the guess only ever touches strings that have already failed.

Take the ten-digit "1380000000". Under the present lines checkUserAccount gives false and there is nothing more to learn. Under the new ones getAccountError finds it is not empty, is neither an email nor an 11-digit mobile number, contains no "@" and is all digits, so it returns 3. checkUserAccount compares that with RESULT_OK and still gives false. For "user@" the new check returns 2, and the boolean is again false.

A null account needs a moment of care. getAccountError starts with TextUtils.isEmpty, which is true for null as well as for "", so both come back as ERROR_EMPTY and checkUserAccount gives false. That early return also matters for the digits test further down, because TextUtils.isDigitsOnly answers true for an empty string, and without it an empty field would be reported as a bad phone number.

Null passwords are another matter. Today password.isEmpty() is called directly, so a null password throws, and a comment in the two-argument isPassword says the value must be non-null. I keep that contract. getPasswordError calls isEmpty on the argument in the same way and its comment repeats the requirement. Turning null into ERROR_EMPTY would be a change in behaviour that nobody needs for this purpose, and it could hide a mistake in a caller.

The two-argument isPassword then becomes a call to the three-argument one with true. That is safe because the toast texts and durations match: "密码为空" is long and "密码长度小于6位" is short in both. The login screen uses the two-argument form and must keep seeing those toasts. In the three-argument form I change only what the branches test, so a toast is still fetched from the Activity only when one is about to be shown.

With "abcde" the present two-argument isPassword passes the empty test, fails the length test because 5 is below 6, shows the short toast and returns false. Afterwards getPasswordError gives 2, the branch for ERROR_PASSWORD_SHORT shows the same toast, and the caller still receives false. The difference is that a caller without an Activity can now ask getPasswordError("abcde") and receive that 2 directly.

In isEqualPassword the two leading tests collapse into one call whose result is returned when it is not RESULT_OK. The order is preserved, so "abcde" entered twice still returns 2 and never reaches the comparison, and the existing comment about that stays true. "abcdef" against "abcdeg" passes the shared rule and returns 3 through ERROR_PASSWORD_MISMATCH. isSixNo keeps its logic whole and only trades its literals for names. The opening comment of the file also needs to say where the numbers are explained.

Tests should pin the numeric values themselves, not just the constant names, because those values are what existing callers depend on. For accounts I would cover null, "", a valid email, "13800000000", "1380000000", "user@" and "zhang", and check each time that the boolean agrees with the number being 0. For passwords, the boundary between "abcde" and "abcdef" matters most, along with the empty string. A last group should confirm that isPassword with isShowToast set to false shows nothing, and that the two-argument form shows the same two toasts as before.

@@ -1,8 +1,8 @@
 /*
  * Static validators for account, password and code input. An account passes as either an email
  * address or an 11-digit mobile number; passwords need six characters and codes four digits. The
- * boolean password checks may show a toast, while the int checks return 0 on success or a numbered
- * error.
+ * boolean password checks may show a toast, while the int checks return RESULT_OK or one of the
+ * numbered errors declared below and never touch the screen.
  */
 package com.beltevio.wp.tools;
 
@@ -17,17 +17,51 @@
 
 public class CheckUserAccountUtils {
 
+	// Results of the int checks. RESULT_OK and ERROR_EMPTY are shared; any other number belongs
+	// to the check that returns it, so the same value can stand for different errors.
+	public static final int RESULT_OK = 0;
+	public static final int ERROR_EMPTY = 1;
+
+	public static final int ERROR_ACCOUNT_EMAIL = 2;
+	public static final int ERROR_ACCOUNT_PHONE = 3;
+	public static final int ERROR_ACCOUNT_UNKNOWN = 4;
+
+	public static final int ERROR_PASSWORD_SHORT = 2;
+	public static final int ERROR_PASSWORD_MISMATCH = 3;
+
+	public static final int ERROR_CODE_FORMAT = 2;
+
 	private CheckUserAccountUtils() {
 	}
 
 	public static boolean checkUserAccount(String username) {
 
+		return getAccountError(username) == RESULT_OK;
+	}
+
+	/**
+	 * Tells why an account is rejected.
+	 * 
+	 * @param username
+	 *            email address or mobile number, may be null
+	 * @return RESULT_OK, ERROR_EMPTY or one of the ERROR_ACCOUNT_ values
+	 */
+	public static int getAccountError(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return ERROR_EMPTY;
+		}
 		if (isEmailAdress(username) || isMobliePhoneNum(username)) {
-			return true;
-		} else {
-			return false;
+			return RESULT_OK;
 		}
-
+		// Neither form matches, so judge by its look which one was meant: "user@" is taken as
+		// an email address and "1380000000" as a mobile number.
+		if (username.contains("@")) {
+			return ERROR_ACCOUNT_EMAIL;
+		}
+		if (TextUtils.isDigitsOnly(username)) {
+			return ERROR_ACCOUNT_PHONE;
+		}
+		return ERROR_ACCOUNT_UNKNOWN;
 	}
 
 	public static boolean isEmailAdress(String email) {
@@ -68,19 +102,7 @@
 	 *            密码
 	 */
 	public static boolean isPassword(Activity activity, String password) {
-		// 正则表达式验证错误Toast Message
-		if (password.isEmpty()) {
-			CustomToast.getInstance(activity).showToast("密码为空",
-					Toast.LENGTH_LONG);
-			return false;
-		}
-		// password must be non-null. "abcde" has length 5 and fails here with a short toast.
-		if (password.length() < 6) {
-			CustomToast.getInstance(activity).showToast("密码长度小于6位",
-					Toast.LENGTH_SHORT);
-			return false;
-		}
-		return true;
+		return isPassword(activity, password, true);
 	}
 
 	/**
@@ -94,14 +116,15 @@
 	 */
 	public static boolean isPassword(Activity activity, String password,
 			boolean isShowToast) {
-		if (password.isEmpty()) {
+		int errorType = getPasswordError(password);
+		if (errorType == ERROR_EMPTY) {
 			if (isShowToast) {
 				CustomToast.getInstance(activity).showToast("密码为空",
 						Toast.LENGTH_LONG);
 			}
 			return false;
 		}
-		if (password.length() < 6) {
+		if (errorType == ERROR_PASSWORD_SHORT) {
 			if (isShowToast) {
 				CustomToast.getInstance(activity).showToast("密码长度小于6位",
 						Toast.LENGTH_SHORT);
@@ -111,35 +134,48 @@
 		return true;
 	}
 
+	/**
+	 * Tells why a password is rejected. All password checks share this rule.
+	 * 
+	 * @param password
+	 *            密码, must be non-null
+	 * @return RESULT_OK, ERROR_EMPTY or ERROR_PASSWORD_SHORT
+	 */
+	public static int getPasswordError(String password) {
+		if (password.isEmpty()) {
+			return ERROR_EMPTY;
+		}
+		// "abcde" has length 5 and fails here.
+		if (password.length() < 6) {
+			return ERROR_PASSWORD_SHORT;
+		}
+		return RESULT_OK;
+	}
+
 	public static int isSixNo(String validateCode) {
 		String codeRegex = "\\d{4}";
-		int errorType = 0;// 正确
+		int errorType = RESULT_OK;// 正确
 		if (validateCode.isEmpty()) {
-			errorType = 1;// 为空
+			errorType = ERROR_EMPTY;// 为空
 			return errorType;
 		}
 		// "1234" returns 0; "12345" or "12a4" returns 2.
 		if (!validateCode.matches(codeRegex)) {
-			errorType = 2;// 格式不是4位整数
+			errorType = ERROR_CODE_FORMAT;// 格式不是4位整数
 			return errorType;
 		}
 		return errorType;
 	}
 
 	public static int isEqualPassword(String password,String reInputPassword) {
-		int errorType = 0;// 正确
-		if (password.isEmpty()) {
-			errorType = 1;// 为空
-			return errorType;
-		}
-		if (password.length() < 6) {
-			errorType = 2;// 小于最小长度
+		int errorType = getPasswordError(password);
+		if (errorType != RESULT_OK) {
 			return errorType;
 		}
 		// Length is checked first, so a short password returns 2 even when both entries match; a
 		// null re-entry returns 3.
 		if (!password.equals(reInputPassword)) {
-			errorType = 3;//两次密码不一致
+			errorType = ERROR_PASSWORD_MISMATCH;//两次密码不一致
 			return errorType;
 		}
 		return errorType;
